ExpandableCardView keeps seven mutable properties that only carry XML attribute values from the init block to applyAttributes. After construction nothing updates them, so they look like card state but go stale: after setLink receives a new URL, linkUrl still holds the one from the layout. The visible-or-gone choice is also written out three times, and the link label's visibility is set twice when a URL is present. Simplify this so that attribute values live only as long as they are needed and each visibility rule is stated once. What the card shows and its public members must stay the same.

The init block obtains a TypedArray, copies seven values out of it into private properties, clears the card background and elevation, recycles the array, and calls applyAttributes. That function then reads the same seven properties and pushes them into the child views. So every attribute is named three times: at its declaration, at the copy in init, and at its use in applyAttributes. Adding an eighth attribute would mean touching all three places, and forgetting the copy or the use would not give a compile error.

The larger problem is what these properties suggest. title, previewText, linkUrl and the others are private vars, so a reader expects them to describe the card as it is now. They do not, because setLink changes the label's visibility and its click listener without writing to linkUrl or linkVisible. Take a card whose XML gives a linkUrl and showLink false. After a later setLink call with another URL and show true, the label is visible and opens the new URL, while linkVisible is still false and linkUrl still holds the XML value. Anyone who later reads those properties in a new method would get the wrong answer.

I could keep the properties and make setLink write to them, but that would maintain state that nothing needs. The values are wanted only while the attributes are being applied, so the natural scope is applyAttributes itself. I will pass the TypedArray in and read each attribute at the point where it goes into its view. A small holder class for the seven values would also take them off the view, but it would keep the extra naming step that I want to get rid of.

Passing the array in changes one ordering constraint. At present recycle comes before applyAttributes, and the comment there explains that this is safe because every value has already been copied into a field. Once applyAttributes reads from the array directly, that is no longer true, since a recycled TypedArray must not be read. So recycle has to move after the call, and the comment has to state the new rule. I do not add a try/finally: the present code does not recycle the array either if one of the reads throws, and error handling is not the purpose here.

The null handling must survive exactly. Today an absent attribute leaves its property null, applyAttributes skips it through a safe call, and the view keeps what the layout gave it. getDrawable and getString still return null for an absent attribute, so calling let on their results directly gives the same skip. The comment that explains this sits above the properties, so it belongs on applyAttributes once they are gone. The header comment also says that init copies attributes into private fields, and it needs the same correction.

The link part is where the logic itself can be simpler. Now linkUrl?.let calls setLink, which sets the label's visibility from linkVisible, and the following line sets the same visibility again from the same value. The second assignment matters only when there is no URL. I would rather state that as an if/else: with a URL, setLink does everything, and without one, applyAttributes sets the visibility alone. Each path then sets it once, and the comment that explains the double assignment becomes much shorter.

Two inputs show that the results match. With showLink true and a linkUrl of "page", the present code sets the label to VISIBLE in setLink, attaches the listener, and sets VISIBLE again. The new code takes the first branch, sets VISIBLE once and attaches the same listener. With showLink absent and no linkUrl, the present code skips setLink and the last line sets GONE. The new code reads false as the default, takes the else branch and also ends at GONE with no listener attached.

The condition must stay a null check and not become a blank check. A linkUrl that is present but empty is not null, so today it reaches setLink and gets a click listener. Testing for blank would quietly drop that listener, which is a change of behaviour that nobody asked for. For the same reason setLink keeps its nullable url parameter, its signature and its listener line, and only its way of setting visibility changes.

The expression that picks View.VISIBLE or View.GONE appears in applyAttributes, in setLinkVisibility and in setCardClickListener. setLinkVisibility already wraps it, but only for the link label, so the preview cannot use it. I will replace it with a private extension on View that takes the boolean, which serves both the label and the preview. The androidx core extensions offer a similar property, but this class has no other need for them and I would have to check that the dependency is there, so a small private function is the safer choice.

In setCardClickListener the condition is currently phrased as blank means GONE, so it has to be negated when it becomes an argument that says whether to show the view. With preview text of three spaces, isNullOrBlank is true, and the present code gives GONE. The new call passes false and also gives GONE. With "Details", isNullOrBlank is false, the new call passes true, and both versions give VISIBLE. Getting this negation wrong is the easiest mistake to make here, so it deserves a test.

I leave the preview and message assignments inside applyAttributes as plain constants. A preview that is present becomes VISIBLE whatever its text is, and a message that is present becomes GONE. Neither is a choice between two values, so the new helper would only hide that. An empty previewText attribute therefore still makes the preview visible until setCardClickListener checks it again, exactly as today.

Tests should construct the view with attributes and look at the child views. The useful cases are showLink true and false, each with and without a linkUrl, checking both the label's visibility and whether it has a click listener. One case should omit the title and confirm that the layout's text remains, and one should call setCardClickListener with blank and non-blank previews. Public members such as binding, cardViewLayout and innerCardView stay as they are, and the properties that go away are private, so code that uses the card should need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a card from an inflated binding and fills its child views from XML attributes: icon,
- * title, preview, message and link. The init block copies the styled attributes into private
- * fields, clears the outer card's background and elevation, and then calls applyAttributes. All of
+ * title, preview, message and link. The init block clears the outer card's background and
+ * elevation, and then applyAttributes puts each styled attribute straight on its view. All of
  * this runs only when attrs is non-null. setLink makes the link label open its URL through
  * InfoDialogHelper. setCardClickListener hides a blank preview and forwards clicks on the
  * container layout to the given action.
@@ -13,8 +13,8 @@
 import styleables.StyleableRes
 import databinding.ExpandableCardViewBinding
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +45,6 @@
     private val cardMessageTextView: AccessibilityTextView = binding.cardMessageTextView
     private val cardLinkLabelTextView: AccessibilityTextView = binding.cardLinkLabelTextView
 
-    /**
-     * Each of these stays null, or false, when its attribute is absent or attrs is null.
-     * applyAttributes skips the null ones, so the layout's own values remain.
-     */
-    private var iconDrawable: Drawable? = null
-    private var title: String? = null
-    private var previewText: String? = null
-    private var messageText: String? = null
-    private var linkLabel: String? = null
-    private var linkUrl: String? = null
-    private var linkVisible: Boolean = false
-
     init {
         cardViewLayout = binding.cardContainerLayout
         innerCardView = binding.cardView
@@ -65,44 +53,51 @@
         // visibility keep whatever the layout and CardView defaults give.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, StyleableRes.ExpandableCardView)
-            iconDrawable = typedArray.getDrawable(StyleableRes.ExpandableCardView_icon)
-            title = typedArray.getString(StyleableRes.ExpandableCardView_title)
-            previewText = typedArray.getString(StyleableRes.ExpandableCardView_previewText)
-            messageText = typedArray.getString(StyleableRes.ExpandableCardView_cardMessage)
-            linkLabel = typedArray.getString(StyleableRes.ExpandableCardView_linkLabel)
-            linkUrl = typedArray.getString(StyleableRes.ExpandableCardView_linkUrl)
-            linkVisible = typedArray.getBoolean(StyleableRes.ExpandableCardView_showLink, false)
             setCardBackgroundColor(Color.TRANSPARENT)
             cardElevation = 0f
-            // Recycled before applyAttributes is safe here because every value has already been
-            // copied into a field.
+            // applyAttributes reads directly from the array, so it must be recycled only
+            // afterwards.
+            applyAttributes(typedArray)
             typedArray.recycle()
-            applyAttributes()
         }
     }
 
-    private fun applyAttributes() {
-        iconDrawable?.let { cardIcon.setImageDrawable(it) }
-        title?.let { cardTitle.text = it }
-        previewText?.let {
+    /**
+     * An absent drawable or string attribute reads as null and is skipped, so the layout's own
+     * value remains. An absent showLink counts as false.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        typedArray.getDrawable(StyleableRes.ExpandableCardView_icon)?.let {
+            cardIcon.setImageDrawable(it)
+        }
+        typedArray.getString(StyleableRes.ExpandableCardView_title)?.let {
+            cardTitle.text = it
+        }
+        typedArray.getString(StyleableRes.ExpandableCardView_previewText)?.let {
             cardPreviewTextView.text = it
             cardPreviewTextView.visibility = View.VISIBLE
         }
         // The message text is filled in but kept GONE; only the preview is shown at first.
-        messageText?.let {
+        typedArray.getString(StyleableRes.ExpandableCardView_cardMessage)?.let {
             cardMessageTextView.text = it
             cardMessageTextView.visibility = View.GONE
         }
-        linkLabel?.let { cardLinkLabelTextView.text = it }
+        typedArray.getString(StyleableRes.ExpandableCardView_linkLabel)?.let {
+            cardLinkLabelTextView.text = it
+        }
 
-        // setLink sets visibility from linkVisible only when a URL exists. The next line applies
-        // it in every case, so showLink false with no linkUrl still hides the label.
-        linkUrl?.let { setLink(it, linkVisible) }
-        cardLinkLabelTextView.visibility = if (linkVisible) View.VISIBLE else View.GONE
+        // setLink also sets the label's visibility, so only the case without a URL sets it here.
+        val showLink = typedArray.getBoolean(StyleableRes.ExpandableCardView_showLink, false)
+        val linkUrl = typedArray.getString(StyleableRes.ExpandableCardView_linkUrl)
+        if (linkUrl != null) {
+            setLink(linkUrl, showLink)
+        } else {
+            cardLinkLabelTextView.setVisibleOrGone(showLink)
+        }
     }
 
-    private fun setLinkVisibility(show: Boolean) {
-        cardLinkLabelTextView.visibility = if (show) View.VISIBLE else View.GONE
+    private fun View.setVisibleOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,7 +105,7 @@
      * replaces the label's previous click listener.
      */
     fun setLink(url: String?, show: Boolean) {
-        setLinkVisibility(show)
+        cardLinkLabelTextView.setVisibleOrGone(show)
         cardLinkLabelTextView.setOnClickListener { InfoDialogHelper.openLink(context, url) }
     }
 
@@ -126,7 +121,7 @@
      * becomes GONE, anything else VISIBLE.
      */
     fun setCardClickListener(onClickListener: ClickAction) {
-        cardPreviewTextView.visibility = if (cardPreviewTextView.text.isNullOrBlank())  View.GONE else View.VISIBLE
+        cardPreviewTextView.setVisibleOrGone(!cardPreviewTextView.text.isNullOrBlank())
         cardViewLayout.setOnClickListener { onClickListener.invoke() }
     }
 }
